The drawer page tests repeat the same mechanics in several places, and the repetition hides what each test checks. The contacts test builds its ordering check by hand twice, with a comment each time explaining why a missing title still fails. The documents test checks its first three titles one line at a time and sets up the browser stub inline. Every lookup goes through the top activity by hand, and several activity classes are written out in full. The tests should read as the checks they make, with each check exactly as strict as it is today.

The class logs in, opens a drawer page and then inspects content_frame. Each test adds its own small piece of machinery on top of that shared path, and several of those pieces are copies of each other. I want to pull the mechanics out so each test body states only what it expects. No assertion may get weaker along the way.

The clearest copy is in contactsFollowTheirSortOrderWithMailLinks. It fetches indexOf for each title into locals and chains comparisons such as services >= 0 && services < press && press < organiser. Then it does the same again for partners, organiser and "Visitor services". Each chain needs its own comment explaining why a -1 from a missing title still makes the assertion fail. That reasoning is correct, but it is subtle, it is written out twice, and it is easy to break when someone adds a title to a chain. A helper that takes the list and the titles in their expected order, and fails unless each one is present after the previous one, states the intent once. The -1 argument then lives in one place.

The helper has to be exactly as strict as the hand-written chains. I start a running index at -1 and require each title's index to be strictly greater than it. For the first title that means index > -1, which is index >= 0. For every later title the previous index is already at least 0, so a strictly larger index is also present. A missing title anywhere gives -1, which cannot exceed a previous value of -1 or more, so the check fails. The first chain's explicit services >= 0 is therefore kept. The second chain relied on services < partners to catch a missing partner desk and on organiser < indexOf("Visitor services") to catch a missing last entry, and both are covered by the same rule. The failure message stays texts.toString(), as in the originals.

Take an example. Suppose the page shows Exhibitor services, Press office, Partner desk, Organiser, Visitor services. Today services is 0, press is 1, organiser is 3 and partners is 2, so both assertions pass. With the helper, the first call walks 0, 1, 3 and the second walks 0, 2, 3, 4, so both pass too. Now suppose Visitor services is missing. Today the last comparison is 3 < -1, which fails. With the helper, -1 > 3 is false, so it fails as well.

The documents test has the opposite shape. It asserts texts.get(0), get(1) and get(2) one line each, meaning the three titles must be the very first texts, not merely in order. That is stronger than the ordering helper, so I do not reuse it. A second small helper asserts that the list starts with the given titles, by calling assertEquals on each position in turn. The failures are the same: the same expected and actual strings per index, and an IndexOutOfBoundsException from get if the list is shorter. The failure order is also the same, first position first.

The same test registers a fake browser inline. It writes shadowOf(AppRun.app().getPackageManager()) twice, and it contains an anonymous IntentFilter subclass with an instance initialiser. This setup has nothing to do with documents; it stands in for "a phone has a browser". I move it into a static helper that carries both existing comments. The test body then reads as setup, open page, check titles, check icon, tap, check intent. The component name, the filter's action, scheme and category stay exactly as they are, so the document link still resolves to the same activity.

Throughout the class, views are fetched with run.top().findViewById(...). This appears for content_frame in openPage, for the WebView, for the ListView, and twice in the sponsor test. The assignments like WebView page = run.top().findViewById(...) show that the call is generic in its return type. A private generic helper that returns run.top().findViewById(id) therefore gets the same inference at every call site. I keep run.top() where the code needs the activity itself, such as finish() and getWindow().getDecorView(). Wrapping those would add indirection without removing anything.

I also considered whether to reuse this lookup inside tapNordwind's scan of pager children. I decided against it. That loop walks children of a given ViewGroup, not the top activity, and it has to stay a scan of the current children. Its comment says a page that is not laid out is not found, and that stays true.

The sponsor test and tapNordwind name ExhibitorProfileActivity, MainActivity and AutoScrollViewPager by their full package paths inline. These are plain classes of the app, so I import them and use the simple names. That shortens the two waitFor lines and the header-pager lookup without changing which classes are waited for or searched. The imports go in with the other imports of the file.

The two login calls with the visitor account stay as they are. openPage and the sponsor test each keep their own loginToMain line. Folding them into a shared constant would only move a literal around and would not make either test clearer.

Other things stay unchanged. openPage still logs in, taps the drawer item, runs for 500 and returns AppRun.texts of content_frame. Its javadoc about logging in on each call, and about indexes following view order, remains accurate. The info-page check still reads the last loadDataWithBaseURL data from the shadow. The icon check still reads getCreatedFromResId and the entry-name prefix. The click still uses list.getChildAt(0) with position 0 and id 0. The waits keep their 20_000 and 10_000 limits and the 1000 run after tapping Exhibitors.

I have to mend the comments that describe the inline index logic. The -1 explanation moves to the ordering helper's javadoc. In the contacts test I keep the note that the partner desk shares the press office's sort value, and say briefly that equal sort values must keep both entries. The documents comment about the first three titles still applies to the new call.

As for what the tests pin down afterwards: the contacts page must contain the first three titles strictly in order, and the second four strictly in order. The documents page must begin with exactly the three titles. The first document row must use an ic_mime_ icon and launch a view intent for the same https link. The sponsor must be reachable both from the main screen's scrollPager and from the exhibitor list header's pager. These are the same guarantees as before. The difference is that the ordering and prefix rules are written once and cannot drift between copies.

One more point on inference. tapNordwind takes a ViewGroup, so onTop(R.id.scrollPager) infers ViewGroup, as the raw findViewById call did before. For AppRun.texts and AppRun.find, the argument types are probably View or a supertype, and the generic helper infers the bound in that case. That matches what the direct findViewById calls compile to today.

@@ -21,6 +21,10 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import com.teldelor.demo.activities.MainActivity;
+import com.teldelor.demo.exhibitor.ExhibitorProfileActivity;
+import com.teldelor.demo.ui.widget.AutoScrollViewPager;
 
 import java.util.List;
 
@@ -50,7 +54,46 @@
         run.loginToMain("anna.berg@example.com", "visitor101");
         run.tapDrawerItem(title);
         run.run(500);
-        return AppRun.texts(run.top().findViewById(R.id.content_frame));
+        return AppRun.texts(onTop(R.id.content_frame));
+    }
+
+    /** Finds a view by id in the activity currently on top. */
+    private <T extends View> T onTop(int id) {
+        return run.top().findViewById(id);
+    }
+
+    /**
+     * Fails unless every title is among the texts and each comes strictly after the one before.
+     * indexOf gives -1 for a missing title, which can never exceed the previous index (starting at
+     * -1), so a missing title fails wherever it stands.
+     */
+    private static void assertInOrder(List<String> texts, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int index = texts.indexOf(title);
+            assertTrue(texts.toString(), index > previous);
+            previous = index;
+        }
+    }
+
+    /** Fails unless the texts begin with exactly these titles, in this order. */
+    private static void assertStartsWith(List<String> texts, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], texts.get(i));
+        }
+    }
+
+    /** Registers a browser activity, as a phone has one, so https links resolve to it. */
+    private static void installBrowser() {
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(AppRun.app().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        // The filter matches https view intents in the default category, so the document's link
+        // resolves to this activity.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("https");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(browser, filter);
     }
 
     @Test
@@ -58,7 +101,7 @@
         List<String> texts = openPage("About the expo");
         // Both entries' tab labels must be among the page's texts.
         assertTrue(texts.toString(), texts.contains("welcome") && texts.contains("hours"));
-        WebView page = run.top().findViewById(R.id.infoPageInfoView);
+        WebView page = onTop(R.id.infoPageInfoView);
         // Robolectric's shadow records the HTML last given to loadDataWithBaseURL, so the check
         // reads that data instead of a rendered page.
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
@@ -76,19 +119,11 @@
 
     @Test
     public void documentsAreSortedWithTheirIconsAndATapOpensTheLink() {
-        // a phone has a browser
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        shadowOf(AppRun.app().getPackageManager()).addActivityIfNotPresent(browser);
-        // The filter matches https view intents in the default category, so the document's link
-        // resolves to this activity.
-        shadowOf(AppRun.app().getPackageManager()).addIntentFilterForActivity(browser,
-                new IntentFilter(Intent.ACTION_VIEW) {{ addDataScheme("https"); addCategory(Intent.CATEGORY_DEFAULT); }});
+        installBrowser();
         List<String> texts = openPage("Documents");
         // The documents' sort order must put these three titles first, in this order.
-        assertEquals("Site map", texts.get(0));
-        assertEquals("Exhibitor manual", texts.get(1));
-        assertEquals("Visitor guide", texts.get(2));
-        ListView list = run.top().findViewById(android.R.id.list);
+        assertStartsWith(texts, "Site map", "Exhibitor manual", "Visitor guide");
+        ListView list = onTop(android.R.id.list);
         ImageView icon = list.getChildAt(0).findViewById(R.id.icon);
         // The shadow remembers which resource the drawable was created from; that resource's entry
         // name must start with ic_mime_.
@@ -104,16 +139,11 @@
     @Test
     public void contactsFollowTheirSortOrderWithMailLinks() {
         List<String> texts = openPage("Contacts");
-        // indexOf gives -1 for a missing title, so requiring services >= 0 together with strictly
-        // rising indexes also fails when any of the three is missing.
-        int services = texts.indexOf("Exhibitor services"), press = texts.indexOf("Press office"), organiser = texts.indexOf("Organiser");
-        assertTrue(texts.toString(), services >= 0 && services < press && press < organiser);
+        assertInOrder(texts, "Exhibitor services", "Press office", "Organiser");
         assertTrue(texts.contains("press@harbour-expo.example"));
         // the partner desk shares the press office's sort value: both show, between their neighbours
-        int partners = texts.indexOf("Partner desk");
-        // Equal sort values must keep both entries; a missing partner desk gives -1 and fails the
-        // first comparison.
-        assertTrue(texts.toString(), services < partners && partners < organiser && organiser < texts.indexOf("Visitor services"));
+        // Equal sort values must keep both entries, so a missing partner desk fails as well.
+        assertInOrder(texts, "Exhibitor services", "Partner desk", "Organiser", "Visitor services");
     }
 
     /** Taps the sponsor Nordwind Robotics in the pager of sponsors and waits for its exhibitor's profile. */
@@ -127,22 +157,22 @@
         assertNotNull("the pager shows the sponsor", nordwind);
         nordwind.performClick();
         // Opening the profile may need a load first, so the wait allows up to twenty seconds.
-        run.waitFor(com.teldelor.demo.exhibitor.ExhibitorProfileActivity.class, 20_000);
+        run.waitFor(ExhibitorProfileActivity.class, 20_000);
         assertTrue(AppRun.texts(run.top().getWindow().getDecorView()).contains("Nordwind Robotics"));
     }
 
     @Test
     public void aSponsorTappedInTheDrawerOrAListsHeaderOpensItsExhibitor() {
         run.loginToMain("anna.berg@example.com", "visitor101");
-        tapNordwind(run.top().findViewById(R.id.scrollPager));
+        tapNordwind(onTop(R.id.scrollPager));
         // Finishing the profile returns to MainActivity before the second way in is tried.
         run.top().finish();
-        run.waitFor(com.teldelor.demo.activities.MainActivity.class, 10_000);
+        run.waitFor(MainActivity.class, 10_000);
 
         // the exhibitor list's header shows the sponsors too
         run.tapDrawerItem("Exhibitors");
         run.run(1000);
         // The header's pager is found by its class inside content_frame.
-        tapNordwind(AppRun.find(run.top().findViewById(R.id.content_frame), com.teldelor.demo.ui.widget.AutoScrollViewPager.class));
+        tapNordwind(AppRun.find(onTop(R.id.content_frame), AutoScrollViewPager.class));
     }
 }
